When the Quit test fails, it gives almost no clue why. The child JVM's output is thrown away. Several different faults also look alike. If the child throws while starting the program or looking up the Quit button, the open window probably keeps that JVM alive, so the test waits a full minute and reports that the program did not end. If no program window is found at all, the child sleeps thirty seconds and exits with the same code as a Quit that did nothing. Each of these cases should end quickly with a message that names the cause and includes what the child printed.

The Quit check runs in its own JVM because pressing Quit ends the process. The parent test builds the path to the java binary, starts this class's main on the same class path, merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then waits up to 60 seconds, kills the child if it has not ended, asserts that it ended, and asserts an exit value of 0. The child's main calls `ASCRM.main(args)`. Inside `SwingUtilities.invokeAndWait` it walks `Frame.getFrames()`, finds the `ASCRM` frame, pulls the private `quit_btn` field by reflection and clicks it. It then sleeps 30 seconds and calls `System.exit(3)`.

That works when everything goes right. When something goes wrong, the test points at the wrong cause. Take a reflection failure, for instance a renamed `quit_btn`. The lambda wraps it in an `IllegalStateException`, `invokeAndWait` rethrows it as an `InvocationTargetException`, and main ends with an uncaught exception. The program has already put up its window, and a displayable AWT frame probably keeps the JVM running after the main thread has died. The sleep and `System.exit(3)` are never reached, so the child just sits there. After 60 seconds the parent kills it and fails with "the program did not end". That message blames Quit for a fault in the test setup, and the stack trace that would explain it went to the discard sink.

The second case is a loop that finds no `ASCRM` frame, perhaps because the program failed to build its window or built it under another class. Nothing is clicked and the child sleeps its 30 seconds. It then exits with 3, and the parent reports "expected 0 but was 3". That is the same outcome as a Quit button that was pressed and did nothing, so two different faults look alike.

The third case is the one the test exists for: Quit is pressed and the program keeps running. Today it also shows up only as a bare 3. The message could at least say in words what 3 means.

I want three things. Every failure in the child before Quit takes effect should end the child at once with its own exit code, instead of hanging or sleeping. The parent should turn that code into a sentence. And the child's output should appear in the failure message, so the stack trace or the program's own log is there to read.

For the exit codes I keep 3 for "Quit pressed, program still running", so that meaning does not change. I add 4 for "no frame to press" and 5 for "the child threw before Quit could end the program". I make them static final int constants on the test class rather than repeating bare numbers in main and in the parent. A small static `reason(int)` helper turns a code into text. Being compile-time constants, they can be the case labels of a plain switch. Any other code, such as one the program itself chose, falls through to a default that prints the number. I put `reason` next to the other helpers near the top of the class, which is where this class keeps its small shared methods.

In main I wrap both `ASCRM.main(args)` and the `invokeAndWait` call in one try. The catch takes `Throwable`, so an `Error` from the program's start, such as a linkage failure, is reported too and does not leave the JVM hanging behind the open window. It prints the stack trace and calls `System.exit(CHILD_FAILED)`. Calling exit there and not rethrowing is the point: rethrowing would rebuild the hang that exists today. A one-element boolean array records whether the button was actually reached, since a lambda cannot assign a local. I set it after the reflective lookup succeeds and just before `doClick`. That way a failed lookup counts as a child failure and not as a missing frame. If the loop finishes without setting it, main prints a short line to stderr and exits with `NO_FRAME` right away.

If `doClick` works as meant, `System.exit` probably runs on the event thread inside `invokeAndWait` and the JVM ends there, so none of the later code runs. If the Quit handler itself throws, `invokeAndWait` throws and the child exits with 5. That is a real Quit fault, but the stack trace now travels with it, so I word the reason as a failure while starting the program or pressing Quit, not only before the press. If the click returns quietly, the 30-second sleep and the exit with `QUIT_DID_NOT_END` (still 3) remain.

In the parent, the output can no longer go to `DISCARD`. Reading it through the default pipe is a trap: the parent does nothing but `waitFor` with a timeout, so a child that prints a lot could fill the pipe and block. The parent would then see a false hang. Redirecting to a temporary file from `File.createTempFile` avoids that. `File` is already imported. I read the file after the wait with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import, and decode it with the default charset. The child writes with its own default, which on the same machine is the same one. Decoding this way also never throws on odd bytes the way a strict UTF-8 read could. The file is deleted in a finally block.

On timeout I change `destroyForcibly()` to `destroyForcibly().waitFor()`. The dead child then no longer holds the output file open, which matters on Windows for the read and the delete, and the file's contents are final when read. Both assertions keep their conditions. `assertTrue(ended, ...)` still demands an end within 60 seconds, and `assertEquals(0, child.exitValue(), ...)` still demands 0. Only the messages gain the reason and the captured text, so no check is loosened.

Two examples. With a broken field name, the child today hangs until the 60-second timeout and the test says "the program did not end" with nothing else. After the change, the child exits with 5 within moments of starting. The test says the child threw while starting the program or pressing Quit, followed by the `NoSuchFieldException` trace. With no `ASCRM` frame, the test today waits 30 seconds and says "expected: <0> but was: <3>". After the change, it fails at once with code 4, a sentence saying no frame was found, and the child's line on stderr.

Two comments have to follow. The one in main that names exit code 3 now refers to the constant. The file header, which explains why Quit runs in a separate JVM, gains a sentence saying that the child's output is kept for the failure message and that its exit code names the step that went wrong. No other test, no button name and no expectation about the program changes. Passing runs behave exactly as before: the child exits with 0 and the temporary file is deleted unread apart from the read itself.

The cases that matter are the ones I walked through. A run where Quit works must still pass with code 0. A child that throws must end quickly with 5 and its trace, not time out. A missing frame must report 4 without the 30-second sleep. A Quit that does nothing must still report 3, now with a sentence and the child's output attached.

@@ -3,7 +3,8 @@
  * clear and Quit buttons. Printed output is read by swapping System.out while a button is pressed
  * and keeping only the lines prefixed Printer:, so paper text is checked apart from the log. Sound
  * checks poll the frame's Clip until it reaches the wanted state. Quit is checked in a separate
- * JVM that runs this class's main, because pressing it ends the process.
+ * JVM that runs this class's main, because pressing it ends the process. That JVM's output is
+ * kept for the failure message, and its exit code names the step that went wrong.
  */
 package packages;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,12 @@
 /** The Printer & Security tab on the printer, security, UPS and port stand-ins and the null sound
  * device, and the frame's own Firmware, clear and Quit buttons. */
 class PrinterSecurityTabTest extends FrameTestBase {
+
+    /** Exit codes of the child JVM in main, each naming one way the Quit check can go wrong
+     * before the program ends by itself. */
+    static final int QUIT_DID_NOT_END = 3;
+    static final int NO_FRAME = 4;
+    static final int CHILD_FAILED = 5;
 
     /** Presses the button and answers the lines the printer stand-in printed meanwhile. */
     String paper(String name) throws Exception {
@@ -61,6 +69,20 @@
             Thread.sleep(5);
         }
         assertEquals(running, frame.clip_obj.isRunning());
+    }
+
+    /** Names the failure an exit code of the child JVM stands for. */
+    static String reason(int code) {
+        switch (code) {
+            case QUIT_DID_NOT_END:
+                return "Quit was pressed but the program kept running";
+            case NO_FRAME:
+                return "the child found no ASCRM frame to press Quit on";
+            case CHILD_FAILED:
+                return "the child threw while starting the program or pressing Quit";
+            default:
+                return "the program ended with exit code " + code;
+        }
     }
 
     @Test
@@ -222,38 +244,61 @@
     @Test
     void quitEndsTheProgram() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Launches a new JVM on the same class path that runs this class's main and discards its
-        // output. The test passes only if that JVM ends within 60 seconds with exit code 0.
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                PrinterSecurityTabTest.class.getName()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) {
-            child.destroyForcibly();
-        }
-        assertTrue(ended, "the program did not end");
-        assertEquals(0, child.exitValue());
-    }
-
-    /** Run in the child JVM: starts the program as its main does and presses Quit. */
+        // Launches a new JVM on the same class path that runs this class's main. Its output goes
+        // to a temporary file rather than a pipe, so a talkative child cannot block on a full pipe
+        // while the parent waits, and the text can go into the failure message. The test passes
+        // only if that JVM ends within 60 seconds with exit code 0.
+        File output = File.createTempFile("quit", ".log");
+        try {
+            Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    PrinterSecurityTabTest.class.getName()).redirectErrorStream(true)
+                    .redirectOutput(output).start();
+            boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // Waiting for the killed child releases the output file before it is read.
+                child.destroyForcibly().waitFor();
+            }
+            String printed = new String(Files.readAllBytes(output.toPath()));
+            assertTrue(ended, "the program did not end\n" + printed);
+            assertEquals(0, child.exitValue(), reason(child.exitValue()) + "\n" + printed);
+        } finally {
+            output.delete();
+        }
+    }
+
+    /** Run in the child JVM: starts the program as its main does and presses Quit. Any failure
+     * before Quit takes effect ends the JVM with its own exit code, because the open frame would
+     * otherwise keep the JVM alive after main has thrown. */
     public static void main(String[] args) throws Exception {
-        ASCRM.main(args);
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ASCRM) {
-                    try {
-                        java.lang.reflect.Field quit = ASCRM.class.getDeclaredField("quit_btn");
-                        quit.setAccessible(true);
-                        ((JButton) quit.get(f)).doClick(0);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+        boolean[] pressed = new boolean[1];
+        try {
+            ASCRM.main(args);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof ASCRM) {
+                        try {
+                            java.lang.reflect.Field quit = ASCRM.class.getDeclaredField("quit_btn");
+                            quit.setAccessible(true);
+                            JButton button = (JButton) quit.get(f);
+                            pressed[0] = true;
+                            button.doClick(0);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
                 }
-            }
-        });
-        // If Quit does not end the JVM, the sleep runs out and exit code 3 signals the failure to
-        // the parent test.
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(CHILD_FAILED);
+        }
+        if (!pressed[0]) {
+            System.err.println("No ASCRM frame was open to press Quit on");
+            System.exit(NO_FRAME);
+        }
+        // If Quit does not end the JVM, the sleep runs out and QUIT_DID_NOT_END signals the failure
+        // to the parent test.
         Thread.sleep(30000);
-        System.exit(3);
+        System.exit(QUIT_DID_NOT_END);
     }
 }
